The two repeatable children of a query source, Parameter and SourceDataFile, can only be read back as a bare Collection. A caller who wants to know how many there are, or wants the second parameter, has to copy the collection or walk an iterator by hand. Asking for a position that does not exist then fails with a vague iterator error instead of a clear one. Query sources should offer counts and positional access for both repeatable children. An out-of-range position should fail with a message that names the child and the current count.

QTQuerySourceType is a thin typed facade over XElement. The single-valued children each have a getter that passes the class, the prefix "x" and the local name to getSingleChildElement. Parameter and SourceDataFile are the exceptions. They are created through createElement and read back through getChildNodes().getNodes(...), filtered by Java class alone, and returned as a Collection. That return type is the whole interface a caller gets for the repeatable children.

A Collection has size() and an iterator, but no notion of position. Parameters of a query table are positional in practice: a parameterised query binds them in order. So "give me parameter number n" is the natural question, and the class cannot answer it. Every caller that needs it has to write the same loop or copy into a list. If that loop is off by one, it runs an iterator past its end and gets a NoSuchElementException. That message says nothing about which element was asked for or how many there are.

I want four public methods, one count and one positional getter per repeatable child: getParameterCount, getParameter(int), getSourceDataFileCount and getSourceDataFile(int). These names are what callers will type, so they follow the existing pattern: singular of the collection getter, plus Count. They are final like every other method here, so subclasses such as XQuerySource inherit them unchanged and cannot rekey them.

Positional lookup lives in one private static helper, elementAt, so the index check and the error text are written once. It takes the collection, the index and the local name. The local name is only used in the message, formatted as "x:" plus the name so it reads like the element in the document. The helper checks the bounds first, against nodes.size(), with index < 0 || index >= nodes.size(). Then it advances an Iterator index times and returns the next element. Copying into an ArrayList would also work. But it allocates a list on every call just to read one element, and the iterator walk needs nothing beyond java.util.Iterator. That is the one new import.

Why not change getParameters and getSourceDataFiles to return a List? That would change the declared return type of public final methods. Any caller that assigns the result to a Collection keeps working, but it is still a signature change on a type other code may reflect on. It also promises an ordering guarantee from getNodes that I have not confirmed. Adding methods beside the existing ones leaves both getters exactly as they are: same return type, same lack of a throws clause, same class-only filter.

The positional getters and the counts do not declare OpNodeInstanciationException. They go through getParameters and getSourceDataFiles, which do not declare it either. So they only read the child nodes that already exist and never instantiate anything. The doc comment on getParameters that points out it declares no such exception stays true and needs no change. The count methods are simply size() on the same collections.

The only exception the new getters throw is IndexOutOfBoundsException, which is unchecked and the standard signal for this mistake. The message is "x:" + localName + " index " + index + " out of range, count is " + nodes.size(). It names the element, the requested index and the current count, which is what someone debugging an off-by-one needs.

Ordering is the subtle point. The index refers to the order in which getNodes returns matching children. That is probably document order, since the element tree is built by appending children. createParameter uses createElement, which presumably appends too, so a freshly created parameter would appear at index getParameterCount() - 1. I state this in the doc comments as "the order getParameters returns them", not as a hard document-order promise. Each call re-reads getChildNodes, so positions are live. After another createParameter the count rises by one, and indices taken earlier still refer to the same earlier children only if creation appends. That is something a test should pin down rather than something I assume silently.

Take a query source with two Parameter children, P0 then P1, and no SourceDataFile. Today getParameters() returns a collection of size 2. A caller wanting the second one iterates and takes the second element. A caller asking for a third calls next() a third time and gets NoSuchElementException with no useful text. With the new methods, getParameterCount() is 2 and getParameter(1) returns P1. getParameter(2) throws IndexOutOfBoundsException with "x:Parameter index 2 out of range, count is 2". getSourceDataFileCount() is 0, and getSourceDataFile(0) throws with "x:SourceDataFile index 0 out of range, count is 0".

Negative indices are also rejected by the bounds check before any iteration. getParameter(-1) on the same element gives "x:Parameter index -1 out of range, count is 2" rather than returning the first element, which a naive loop with i < index would do. That case belongs in a test as well.

The class-only filter is inherited behaviour I keep. If some other child happened to be an instance of XParameter under a different name, getParameters would already include it, and the count and positional getter will include it the same way. Keeping all three consistent matters more than tightening the filter here. Tightening it would change what getParameters returns today.

Some comments need updating. The file header says the repeatable children are "read back as collections filtered by class alone". I extend it to say that counts and zero-based positional access sit on top of the same collections, and that out-of-range positions raise IndexOutOfBoundsException. The doc comment on createParameter says getParameters reads them back by class. I extend it to mention the count and positional getter, so the create and read sides stay documented together. The remark that the class keeps no state of its own stays accurate, since the helper is static and stateless.

A test should build a query source and create two parameters through createParameter. It should check that getParameterCount is 2 and that getParameter(0) and getParameter(1) are the same instances that createParameter returned, in creation order. It should check that indices 2 and -1 throw IndexOutOfBoundsException with the messages above. The same should be repeated for SourceDataFile, including the empty case. Finally, it should confirm that getParameters and getSourceDataFiles still return collections of the same sizes as before.

@@ -4,14 +4,17 @@
  * the inherited getSingleChildElement, and they return the result typed to that class. Parameter
  * and SourceDataFile are the two repeatable children. They are added through createElement with
  * the same class, prefix and name triple, and read back as collections filtered by class alone
- * from getChildNodes. The class keeps no state of its own, and every method is final, so
- * subclasses cannot change how any of these lookups is keyed.
+ * from getChildNodes. On top of those collections each repeatable child also has a count and a
+ * zero-based positional getter; a position outside the current count raises
+ * IndexOutOfBoundsException naming the child and the count. The class keeps no state of its own,
+ * and every method is final, so subclasses cannot change how any of these lookups is keyed.
  */
 package brisaren.op.excelml.model.element;
 
 import brisaren.op.common.exception.OpNodeInstanciationException;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Abstract, so only its subclasses are instantiated; it declares no fields and relies entirely on
@@ -21,7 +24,8 @@
 {
 	/**
 	 * Uses createElement rather than getSingleChildElement because Parameter is one of the
-	 * repeatable children here; getParameters reads them back by class.
+	 * repeatable children here; getParameters reads them back by class, and getParameterCount and
+	 * getParameter(int) give the count and positional access over the same collection.
 	 */
 	public final XParameter createParameter() throws OpNodeInstanciationException
 	{
@@ -96,6 +100,24 @@
 	    return(this.getChildNodes().getNodes(XParameter.class));
 	}
 
+	/**
+	 * Number of Parameter children currently present, as counted by getParameters.
+	 */
+	public final int getParameterCount()
+	{
+	    return(this.getParameters().size());
+	}
+
+	/**
+	 * Returns the Parameter at the given zero-based position, in the order getParameters returns
+	 * them. Throws IndexOutOfBoundsException when the position is negative or not below
+	 * getParameterCount.
+	 */
+	public final XParameter getParameter(int index)
+	{
+	    return(elementAt(this.getParameters(),index,"Parameter"));
+	}
+
 	public final XQuery97 getQuery97() throws OpNodeInstanciationException
 	{
 	    return(this.getSingleChildElement(XQuery97.class,"x","Query97"));
@@ -139,6 +161,24 @@
 	    return(this.getChildNodes().getNodes(XSourceDataFile.class));
 	}
 
+	/**
+	 * Number of SourceDataFile children currently present, as counted by getSourceDataFiles.
+	 */
+	public final int getSourceDataFileCount()
+	{
+	    return(this.getSourceDataFiles().size());
+	}
+
+	/**
+	 * Returns the SourceDataFile at the given zero-based position, in the order
+	 * getSourceDataFiles returns them. Throws IndexOutOfBoundsException when the position is
+	 * negative or not below getSourceDataFileCount.
+	 */
+	public final XSourceDataFile getSourceDataFile(int index)
+	{
+	    return(elementAt(this.getSourceDataFiles(),index,"SourceDataFile"));
+	}
+
 	public final XTextWizardSettings getTextWizardSettings() throws OpNodeInstanciationException
 	{
 	    return(this.getSingleChildElement(XTextWizardSettings.class,"x","TextWizardSettings"));
@@ -174,4 +214,22 @@
 	    return(this.getSingleChildElement(XWebPostString.class,"x","WebPostString"));
 	}
 
+	/**
+	 * Shared positional lookup for the repeatable children. The local name only feeds the error
+	 * message, so a failed lookup says which child was asked for and how many there are.
+	 */
+	private static <T> T elementAt(Collection<T> nodes, int index, String localName)
+	{
+	    if (index < 0 || index >= nodes.size())
+	    {
+	        throw new IndexOutOfBoundsException("x:" + localName + " index " + index + " out of range, count is " + nodes.size());
+	    }
+	    Iterator<T> it = nodes.iterator();
+	    for (int i = 0; i < index; i++)
+	    {
+	        it.next();
+	    }
+	    return(it.next());
+	}
+
 }
